Ender shift can fire several times in a row with no pause. Every damage instance a player deals gets its own roll, so one sweeping swing that hits a crowd can teleport the player more than once before they can react. Fast repeated hits can also chain teleports. Vanilla chorus fruit enforces a short delay after each teleport. Ender shift and ender rod should do the same: after a teleport succeeds, the same player gets no further shift for about a second. A hit during that window should simply not roll. The delay should leave no per-player state behind once the player logs out.

Today `tryEnderShift` is reached from two directions. `onHit` handles `LivingDamageEvent` at lowest priority and calls it for every positive damage amount a server player deals to another entity. The mixin on modular tools also calls it directly with the player and the stack. Each call checks that the player is alive, not in creative and not a spectator, and that the tool has `ENDER_SHIFT` or `ENDER_ROD`. It then rolls `m_188501_()` against 0.05 or 0.02 and, on a hit, runs `chorusTeleport`. Nothing records that a teleport just happened, and the boolean returned by `chorusTeleport` is thrown away.

That is the weakness. `LivingDamageEvent` fires once per damaged entity, so a sweep that lands on four mobs gives four independent rolls in the same tick. Each one can move the player again, and because `chorusTeleport` uses the player's current position as its source, two successes in one swing can carry the player up to twice as far from where they stood. Chorus fruit itself gets a short item cooldown after use, and this ability copies chorus fruit everywhere else: the Forge `ChorusFruit` teleport event, the game event at the origin, and the same sound at both ends. The cooldown is the one part it leaves out.

The obvious tool is the vanilla item cooldown on the player, but I do not want that here. It is tied to an item, and the item would be the modular weapon itself, so it would draw a cooldown overlay on the sword or pickaxe and could interfere with the item's own use behaviour. What I need is a per-player timer for this ability alone. A static map from the player's UUID (`m_20148_()`) to the game time at which shifting is allowed again is the smallest thing that works. It needs no saved data and changes no stored format. A server restart resetting it is harmless for a one-second window.

For the clock I use `player.m_284548_().m_46467_()`, the level's game time. Game time only moves forward and, unlike day time, time commands do not change it. The other dimensions probably read the same counter through the derived level data, so a player who changes dimension mid-cooldown still sees a consistent value. The delay is 20 ticks, which matches the chorus fruit delay, and it sits in a public constant so other code in the mod can refer to it.

The check belongs in the big guard in `tryEnderShift`, after the alive/creative/spectator and effect checks and before the random roll. The existing comment says the short circuit keeps the roll from being taken until the other checks pass. I keep that property, so a player on cooldown consumes no random value, and I update the comment to name the new check. The cooldown starts only when `chorusTeleport` returns true. If a listener cancels the Forge event, or all 16 attempts land outside the world border, the player was never moved, so there is nothing to cool down from. The next hit may roll normally.

The lookup lives in a small private helper. It returns false when there is no entry and true while the game time is still below the stored value. Once the window has passed it removes the entry and returns false, so an expired entry stays in the map only until that player's next lookup or logout. A `PlayerLoggedOutEvent` handler also drops the entry. That matters more than it looks: in single player the static map outlives the integrated server, and a stale entry from an earlier world could otherwise compare against a game time from a different world. Logging out of that world fires the event and clears it. Everything runs on the server thread, because `onHit` only continues for a `ServerPlayer` and the mixin passes a `ServerPlayer`, so a plain `HashMap` is enough.

Take an example. At game time 1000 a player with an `ENDER_SHIFT` sword sweeps three zombies. Today each of the three damage events rolls 5%, and every success teleports again. With the change, the first success stores 1020. The other two events in the same tick see 1000 < 1020 and return before rolling. A hit at game time 1010 also returns early. A hit at 1020 finds that 1020 < 1020 is false, removes the entry, and rolls the usual 5%. A tool with only `ENDER_ROD` follows the same rules at 2%. The two effects share one timer, because they trigger the same teleport.

Some things stay as they are. `hasEffect`, its compatibility gates and the tooltip are untouched, so the shift-over-rod precedence still holds. `chorusTeleport` keeps its public signature and its return values, and its closing comment that false comes only after all 16 attempts fail stays true. The mixin call keeps compiling with the same arguments. The only difference it sees is that a call inside the window does nothing.

One edge case is self-damage. `onHit` already skips the case where the player is the entity being hurt, so thorns-like reflections never reach the timer. Another is death: a dead player fails `m_6084_()` before the cooldown is looked at, and an entry left over from just before death simply expires or is replaced on the next success.

A test should pin down four things. After a forced successful `chorusTeleport` through `tryEnderShift`, a second call in the same tick must not move the player or draw from the random source. A call exactly 20 ticks later must roll again. A cancelled `ChorusFruit` event must leave no entry behind. A logout must clear an active entry.

@@ -8,7 +8,10 @@
  */
 package selvavo.tetraextras;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,7 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,12 +41,23 @@
 public final class MaterialAbilities {
     public static final ItemEffect ENDER_SHIFT = ItemEffect.get("tetraex_ender_shift");
     public static final ItemEffect ENDER_ROD = ItemEffect.get("tetraex_ender_rod");
+    // Ticks after a successful shift during which the same player is not rolled again, matching
+    // the delay chorus fruit has after a teleport.
+    public static final int ENDER_SHIFT_COOLDOWN = 20;
+    // Game time at which each player may shift again. Expired entries are dropped on lookup and
+    // every entry is dropped on logout.
+    private static final Map<UUID, Long> SHIFT_READY_AT = new HashMap<>();
 
     private MaterialAbilities() {}
 
     @SubscribeEvent
     public static void onMiningTarget(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getEntity() instanceof ServerPlayer player && CompatibilityConfig.enabled("enigmaticlegacy")) EtheriumAbilities.rememberFace(player, event.getPos(), event.getFace());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHIFT_READY_AT.remove(event.getEntity().m_20148_());
     }
 
     public static boolean hasEffect(ItemStack stack, ItemEffect effect) {
@@ -66,11 +81,21 @@
         boolean shift = hasEffect(tool, ENDER_SHIFT);
         boolean rod = hasEffect(tool, ENDER_ROD);
         // With both effects present, the 5% ENDER_SHIFT chance applies instead of the 2% ENDER_ROD
-        // chance. The short circuit means the random roll is taken only after the player and
-        // effect checks pass.
-        if (!player.m_6084_() || player.m_7500_() || player.m_5833_() || !shift && !rod
+        // chance. The short circuit means the random roll is taken only after the player, effect
+        // and cooldown checks pass.
+        if (!player.m_6084_() || player.m_7500_() || player.m_5833_() || !shift && !rod || isEnderShiftCoolingDown(player)
                 || player.m_217043_().m_188501_() >= (shift ? 0.05f : 0.02f)) return;
-        chorusTeleport(player);
+        // Only a teleport that really happened starts the cooldown; a cancelled or failed one
+        // leaves the player free to roll again on the next hit.
+        if (chorusTeleport(player)) SHIFT_READY_AT.put(player.m_20148_(), player.m_284548_().m_46467_() + ENDER_SHIFT_COOLDOWN);
+    }
+
+    private static boolean isEnderShiftCoolingDown(ServerPlayer player) {
+        Long readyAt = SHIFT_READY_AT.get(player.m_20148_());
+        if (readyAt == null) return false;
+        if (player.m_284548_().m_46467_() < readyAt) return true;
+        SHIFT_READY_AT.remove(player.m_20148_());
+        return false;
     }
 
     public static boolean chorusTeleport(ServerPlayer player) {
